A cubic-bezier motion easing in a theme is rejected as soon as any control point leaves the 0 to 1 range, so overshoot and anticipation curves cannot be used. Accept any finite y value, while x values stay limited to 0 to 1.

parseControlPoint applies one rule to every index: a value below 0.0f or above 1.0f throws IllegalArgumentException. The cubic-bezier branch sends all four values through it. In the usual cubic-bezier notation the values are x1, y1, x2, y2, where x is time and y is progress. Time has to stay between 0 and 1, but a y value outside that range is what makes an easing overshoot its target or pull back before it starts. The shared check therefore forbids a whole family of ordinary curves.

The index already tells the two axes apart, because indices 0 and 2 are x values and indices 1 and 3 are y values. I can keep the signature and make the range check depend on the index. Dropping the range check altogether would be shorter, but it would let through x values that make no sense as time. Clamping y would silently draw a different curve from the one the theme asks for. The values go to InterpolatorFactory.cubicBezier in the same order as before. It probably wraps the platform's PathInterpolator, which accepts such y values, but that still has to be checked.

Take "cubic-bezier(0.34,1.56,0.64,1)". Today index 1 throws with "instead got: 1.56". With the new check the four calls return 0.34, 1.56, 0.64 and 1.0, and the interpolator is built. "cubic-bezier(1.2,0,0.2,1)" still throws at index 0 with the same message as now, ending in 1.2.

Without an upper bound on y, a literal such as "1e50" becomes Infinity in toFloat. The range check catches that today, so I add a separate check that keeps it an IllegalArgumentException. Its message asks for a finite value, because the 0 to 1 wording would be wrong for y. NaN passes the present comparisons at every index and keeps doing so. A test should pin down 1.56 and -0.5 accepted at indices 1 and 3, both rejected at indices 0 and 2, and "1e50" rejected at all four. Animations that use such a curve will receive fractions outside 0 to 1, which is the purpose of the change.

@@ -503,6 +503,8 @@
     if (pointsStringsString.size != 4) {
       throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + pointsStringsString.size)
     }
+    // The points are x1, y1, x2, y2. Only the x values are limited to [0,1], so a curve such as
+    // "cubic-bezier(0.34,1.56,0.64,1)" may overshoot.
     interpolator = InterpolatorFactory.cubicBezier(
       parseControlPoint(0, pointsStringsString),
       parseControlPoint(1, pointsStringsString),
@@ -776,16 +778,23 @@
 }
 
 /**
- * Each control point must lie in [0,1], or this throws. A value that is not a number throws
- * NumberFormatException from toFloat.
+ * The points are ordered x1, y1, x2, y2, so an even index is an x (time) value and an odd index is
+ * a y (progress) value. An x value must lie in [0,1], or this throws. A y value may lie outside
+ * that range, which lets the easing overshoot or anticipate, but an infinite one throws. A value
+ * that is not a number throws NumberFormatException from toFloat.
  */
 fun parseControlPoint(
   index: Int,
   pointsStrings: Array<String>
 ): Float {
   val pointValue = pointsStrings[index].toFloat()
-  if (pointValue < 0.0f || pointValue > 1.0f) {
+  val isX = index % 2 == 0
+  if (isX && (pointValue < 0.0f || pointValue > 1.0f)) {
     throw java.lang.IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $pointValue")
+  }
+  // toFloat turns an oversized literal such as "1e50" into Infinity.
+  if (pointValue.isInfinite()) {
+    throw java.lang.IllegalArgumentException("Motion easing control point value must be finite; instead got: $pointValue")
   }
   return pointValue
 }
